The form tests each cover one submission into one category, so several realistic flows go unchecked. Nobody shows that a group added under one category stays out of another category's collection and list. Nobody shows that a second group in the same category sits beside the first. Nobody shows that a refused form keeps its input and goes through once corrected. Nobody shows that the help screen can send another message after a success, or what it says when both fields are empty. Add coverage for these flows so a regression in any of them is caught.

Each add-group test starts a form, fills it once and submits once. The success test puts one group at spinner position 2. It then checks that the collection named after that label holds exactly one document and that the category list shows exactly "Cricket Fans". That proves a single write lands where it should. It says nothing about how writes to different categories relate, or how several writes to one category relate. A form that wrote every group into the same collection would still pass, because the test only ever adds one group.

I want two new add-group tests. The first adds a group at position 1 and another at position 2, each from a fresh form. Each collection must hold only its own group's name and its own category_title, and each category screen must list only its own group. I also assert that the two spinner labels differ. Without that check the test could pass without testing anything, if positions 1 and 2 ever mapped to the same title. The second test adds two groups at position 1. That collection must then hold two documents, both with that category's title, the shared link and a Date under time, and the list screen must show both names.

Nothing in the success test tells me what order the list screen uses, so comparing lists would rest on an order I cannot see. I compare sets of names instead. The stored names come from the group_name field of every document in the collection. The listed names come from the same texts call the first test uses on rv_category_groups and tv_group_name, wrapped in a HashSet of Object. That constructor accepts any collection, so it does not matter exactly what element type texts returns. For one group, the set equals Collections.singleton of the name. AbstractSet equality compares contents, not concrete types, so this comparison is sound.

Three pieces of this repeat: reading the spinner label, starting the category screen with the group_name extra, and collecting stored names. I give each a small helper next to text. I add a fourth helper, add, which fills a fresh form, clicks btn_add_group and idles. The first test goes through MainActivity and follow on purpose, and I leave it exactly as it is. The helpers only serve the new tests, so no existing check becomes looser.

Reusing LINK for every added group is deliberate. Nothing in these tests suggests that links must be unique, and the tests should not introduce new addresses. For the second group name I use "Chess Club", which has no word the form would refuse.

The order test sends five refused rows through the same form and checks the toast for each. It also reads the name field's error and confirms nothing was stored. It never checks that a refusal keeps what the user typed, and it never shows that the form still works after a refusal. The last row fills "My SEX Group" and LINK. After that refusal the fields should still read "My SEX Group" and LINK, and I assert exactly that after the existing error check. The later checks, the empty collection for selectedCategory and the form not finishing, stay where they are.

For the recovery path I add a separate test. It fills position 1 with "Cricket Fans" and "https://t.example/AbC123". Today that input gives "Please a Valid Group Link", as the order test's third row already shows. The new test asserts that toast, the two unchanged fields and an empty collection. It then replaces only the link with LINK and clicks again. Now the form must show "Group has been Sucessfully Added", store exactly one document with the name and LINK, and be finishing. This pins down that a refusal leaves no state behind that blocks a later valid submit.

I reuse the existing other-host link rather than inventing a new bad one. That keeps the example tied to a case the file already treats as invalid.

The failure test sets only the subject on the help screen and asserts only that the subject survives the failed task. The add-group half checks the name field, so the help half should be just as thorough. I set edt_message to "Cricket Fans has a broken link" before opening the dialog, and I assert at the end that it still holds that text. The failed task, the listeners and the toast assertion stay the same.

On the help side, helpSendsTheMessageToTheTeam sends one message and checks that both fields are cleared, the dialog is closed and the toast reads "Added". Clearing the fields only matters if the screen can be used again, yet no test sends twice. I add a test that sends two rows from the same HelpActivity. After each send it checks the toast, the closed dialog and the cleared subject and message. At the end MESSAGE must hold two documents whose subjects are exactly "Broken link" and "Wrong category". Here too I compare a set of subjects, because the order of documents is not something the tests rely on.

helpNeedsSubjectAndMessage tries a message with no subject, then a subject with no message. It never tries a submit with both fields empty, which is the very first click a user can make. The existing comment already concludes that the subject is checked first. So with both empty, the toast should be "Please Enter your Subject". I add that click before the current ones. The closing comment says "Neither refused submit", which is false once there are three refused submits, so I reword it to cover all of them. The assertion under it is unchanged.

Some edge cases are worth noting. Starting a second Add_GroupActivity after the first has called finish should be no problem, since start builds each activity on its own, probably through the same controller the other tests use. Reading the spinner label from a finishing form still works, because finishing does not destroy the views before the test reads them. documents returns an empty list for a collection nothing was written to, which the order test already relies on. That makes the empty check before the corrected submit meaningful.

I also considered asserting the recycler's exact order for the two-groups test. Nothing available shows whether the list screen sorts by time or in some other way, and a test that guesses would break on a harmless change to sorting. The set comparison checks that both groups appear and nothing else does, which is the behaviour at stake.

The file's header comment lists what the tests cover. I extend it with the separation of categories, the corrected resubmission and reuse of the help form, so the summary stays accurate. The imports grow by Arrays, HashSet and Set from java.util, in the same alphabetical order as the existing java.util imports. No production code, collection name, field name or message text changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the add-group and help forms against a fresh Firestore. Valid input is written as one
  * document and the form is reset. Invalid input is refused with a toast, with the checks made in a
- * fixed order. A failed write closes the progress dialog and shows the error. Each test fills the
+ * fixed order. A failed write closes the progress dialog and shows the error. Groups added under
+ * different categories stay in their own collections, a refused form keeps its input and goes
+ * through once corrected, and the help form can send again after a success. Each test fills the
  * views directly, clicks the form's button and idles the main looper so callbacks run, then reads
  * stored documents back through documents.
  */
@@ -30,10 +32,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.AddGroupFailureListener;
 import app.callbacks.AddGroupResultListener;
@@ -65,6 +70,37 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills a fresh form, submits it and idles so the write completes before returning. */
+    private static Add_GroupActivity add(int category, String name, String link) {
+        Add_GroupActivity form = form(category, name, link);
+        form.findViewById(R.id.btn_add_group).performClick();
+        idle();
+        return form;
+    }
+
+    /** The spinner's label, which names the collection the form writes to. */
+    private static String category(Add_GroupActivity form) {
+        return ((Spinner) form.findViewById(R.id.sp_group_category)).getSelectedItem().toString();
+    }
+
+    /**
+     * Opens the category list screen with the category title under the extra key group_name and
+     * returns the group names it shows. The list order is not checked, so a set is returned.
+     */
+    private static Set<Object> listed(String category) {
+        CategoryGroupsActivity list = start(CategoryGroupsActivity.class, new Intent().putExtra("group_name", category));
+        return new HashSet<Object>(texts((RecyclerView) list.findViewById(R.id.rv_category_groups), R.id.tv_group_name));
+    }
+
+    /** Reads the group_name field of every document stored under the category. */
+    private static Set<Object> storedNames(String category) {
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> group : documents(category)) {
+            names.add(group.get("group_name"));
+        }
+        return names;
     }
 
     @Test
@@ -110,6 +146,46 @@
         CategoryGroupsActivity list = start(CategoryGroupsActivity.class, new Intent().putExtra("group_name", category));
         assertEquals(Collections.singletonList("Cricket Fans"),
                 texts((RecyclerView) list.findViewById(R.id.rv_category_groups), R.id.tv_group_name));
+    }
+
+    @Test
+    public void groupsStayInTheirOwnCategory() {
+        Add_GroupActivity first = add(1, "Cricket Fans", LINK);
+        Add_GroupActivity second = add(2, "Chess Club", LINK);
+        String one = category(first);
+        String two = category(second);
+        // Positions 1 and 2 must be different categories, or this test would prove nothing.
+        assertFalse(one.equals(two));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // Each collection holds only the group added under its own category.
+        assertEquals(Collections.singleton("Cricket Fans"), storedNames(one));
+        assertEquals(Collections.singleton("Chess Club"), storedNames(two));
+        assertEquals(one, documents(one).get(0).get("category_title"));
+        assertEquals(two, documents(two).get(0).get("category_title"));
+
+        // Each category screen lists only its own group.
+        assertEquals(Collections.singleton("Cricket Fans"), listed(one));
+        assertEquals(Collections.singleton("Chess Club"), listed(two));
+    }
+
+    @Test
+    public void groupsInOneCategoryAreAllListed() {
+        Add_GroupActivity first = add(1, "Cricket Fans", LINK);
+        add(1, "Chess Club", LINK);
+        String category = category(first);
+
+        // A second group joins the first in the same collection instead of replacing it.
+        List<Map<String, Object>> stored = documents(category);
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Cricket Fans", "Chess Club")), storedNames(category));
+        for (Map<String, Object> group : stored) {
+            assertEquals(category, group.get("category_title"));
+            assertEquals(LINK, group.get("group_link"));
+            assertTrue(group.get("time") instanceof Date);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Cricket Fans", "Chess Club")), listed(category));
     }
 
     @Test
@@ -140,11 +216,39 @@
         // mixed case, so the word check ignores case.
         assertEquals("Group Name Contains Invalid Words",
                 ((EditText) form.findViewById(R.id.edt_group_name)).getError().toString());
+        // A refused click leaves the input in place, unlike a successful one.
+        assertEquals("My SEX Group", text(form, R.id.edt_group_name));
+        assertEquals(LINK, text(form, R.id.edt_group_link));
         idle();
         // selectedCategory is the category the form chose. Idling first lets any write land, so an
         // empty result means nothing was stored by the refused clicks.
         assertTrue(documents(form.selectedCategory).isEmpty());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentAfterBeingRefused() {
+        Add_GroupActivity form = form(1, "Cricket Fans", "https://t.example/AbC123");
+        form.findViewById(R.id.btn_add_group).performClick();
+        idle();
+        assertEquals("Please a Valid Group Link", toast());
+        // The refusal keeps both fields, so the user only has to fix the bad one.
+        assertEquals("Cricket Fans", text(form, R.id.edt_group_name));
+        assertEquals("https://t.example/AbC123", text(form, R.id.edt_group_link));
+        assertTrue(documents(form.selectedCategory).isEmpty());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.edt_group_link)).setText(LINK);
+        form.findViewById(R.id.btn_add_group).performClick();
+        idle();
+
+        // The earlier refusal leaves nothing behind that blocks the corrected submit.
+        assertEquals("Group has been Sucessfully Added", toast());
+        List<Map<String, Object>> stored = documents(form.selectedCategory);
+        assertEquals(1, stored.size());
+        assertEquals("Cricket Fans", stored.get(0).get("group_name"));
+        assertEquals(LINK, stored.get(0).get("group_link"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -172,6 +276,7 @@
 
         HelpActivity help = start(HelpActivity.class, new Intent());
         ((EditText) help.findViewById(R.id.edt_subject)).setText("Broken link");
+        ((EditText) help.findViewById(R.id.edt_message)).setText("Cricket Fans has a broken link");
         help.openMessageOnMainThread("Sending");
         idle();
         // The same failed task is reused for the help screen's listeners, which must close its
@@ -183,6 +288,7 @@
         assertFalse(help.getProgressDialog().isShowing());
         assertEquals("PERMISSION_DENIED", toast());
         assertEquals("Broken link", text(help, R.id.edt_subject));
+        assertEquals("Cricket Fans has a broken link", text(help, R.id.edt_message));
     }
 
     @Test
@@ -210,8 +316,40 @@
     }
 
     @Test
+    public void helpCanSendASecondMessageAfterTheFirst() {
+        HelpActivity help = start(HelpActivity.class, new Intent());
+        String[][] sent = {
+                {"Broken link", "Cricket Fans has a broken link"},
+                {"Wrong category", "Chess Club is in the wrong category"},
+        };
+        // The cleared form is reused for a second message, which must be stored as well.
+        for (String[] message : sent) {
+            ((EditText) help.findViewById(R.id.edt_subject)).setText(message[0]);
+            ((EditText) help.findViewById(R.id.edt_message)).setText(message[1]);
+            help.findViewById(R.id.btn_submit).performClick();
+            idle();
+            assertEquals("Added", toast());
+            assertFalse(help.getProgressDialog().isShowing());
+            assertEquals("", text(help, R.id.edt_subject));
+            assertEquals("", text(help, R.id.edt_message));
+        }
+
+        List<Map<String, Object>> messages = documents("MESSAGE");
+        assertEquals(2, messages.size());
+        Set<Object> subjects = new HashSet<>();
+        for (Map<String, Object> message : messages) {
+            subjects.add(message.get("subject"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Broken link", "Wrong category")), subjects);
+    }
+
+    @Test
     public void helpNeedsSubjectAndMessage() {
         HelpActivity help = start(HelpActivity.class, new Intent());
+        help.findViewById(R.id.btn_submit).performClick();
+        // With both fields empty, the subject prompt comes first.
+        assertEquals("Please Enter your Subject", toast());
+
         ((EditText) help.findViewById(R.id.edt_message)).setText("Hello");
         help.findViewById(R.id.btn_submit).performClick();
         // With only a message, the subject prompt appears, so the subject is checked first.
@@ -221,7 +359,7 @@
         ((EditText) help.findViewById(R.id.edt_message)).setText("");
         help.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter your Message", toast());
-        // Neither refused submit stores anything in MESSAGE.
+        // None of the refused submits stores anything in MESSAGE.
         assertTrue(documents("MESSAGE").isEmpty());
     }
 }
